Building a complete normal configuration takes too many steps today. A caller has to create the inner model through an existing config instance, call five setters one by one, and then attach the model to the config. It is easy to forget one setting, which silently stays 0, or to forget attaching the model, which leaves the config's model null. I'd like a way to fill all five settings in a single call, both on an existing model and when constructing a new one. The config itself should also be able to create, fill and attach its model in one step.

NormalConfig holds a single NormalModel in a private field that is null until setModel is called, and NormalModel is a non-static inner class. A model therefore cannot exist without an enclosing NormalConfig, so callers have to write something like config.new NormalModel(). After that they fill turn, interval, due, times and slide through five setters and then hand the model back with setModel. Nothing ties these steps together. If a caller skips a setter, that field keeps its default of 0, and the field comment says 0 is an accepted value, so the mistake is indistinguishable from an intended zero. If a caller forgets setModel, getModel keeps returning null even though a fully filled model exists.

What I want is a way to supply all five values in one place, where the compiler enforces that none is left out, plus a way for the config to build and attach its own model. The config is the natural owner here: because the model is an inner class, the config already has to be involved in creating it, so it should also finish the job.

I'll add three things. The first is a five-argument constructor on NormalModel. The second is a method on NormalModel, setAll, that replaces all five settings at once on a model that already exists. The third is createModel on NormalConfig, which builds a model with the five values, passes it to setModel and returns it. The constructor delegates to setAll so there is one code path for bulk assignment.

setAll goes through the existing setters rather than writing the fields directly. setTurn, setInterval and setSlide each call scheduleNormalUpdate, and setDue calls logNormalChange. Those helpers are static, ignore their arguments, return fixed constants, and the setters throw the results away. So writing the fields directly would store the same values today. Still, the setters are the file's established way of changing a setting, and whatever they do alongside the assignment should happen whether a value arrives alone or in a group. Routing through them keeps the two paths equivalent by construction instead of by coincidence. The order inside setAll follows the declaration order: turn, interval, due, times, slide. No setter reads another field, so the order has no effect on the result. I'll state it in the comment anyway so nobody has to guess.

Declaring any constructor on NormalModel removes the implicit no-argument one. Existing callers that write config.new NormalModel() would then stop compiling, so I must also declare a public no-argument constructor. It has an empty body and leaves all five fields at 0, exactly as the implicit constructor does now. The comment above the fields still says they default to 0. I'll adjust it to say that holds unless values come in through the five-argument constructor, which keeps it accurate.

createModel calls setModel instead of assigning the field directly, so any future logic in setModel applies to both routes. If a model is already attached, createModel replaces it, just as a second setModel call would. The old model object stays valid and keeps its values; it is simply no longer the one getModel returns. I'll say this in the method's comment. The field comment currently says the model is null until setModel is called; I'll change it to "setModel or createModel". I'll also add a clause to the class header comment, which describes how models relate to their config.

I considered making NormalModel a static nested class so it could be built without a config. That would change how every existing caller creates models, and it would break the relationship the header comment describes, so I'm not doing it. I also considered implementing jsonObjToJavaBean to populate the model from a response. That would require committing to JSON key names that nothing in this class defines, which means guessing at a server format. The bulk setters are useful on their own, and a later parser could call them.

As for edge cases, no range checks are added. Negative values and zeros pass through setAll and the constructor unchanged, exactly as the individual setters accept them today. The new entry points are only a shorter way to reach the same state, not stricter ones. Integer.MIN_VALUE and Integer.MAX_VALUE are stored as given. createModel never returns null, and after it returns, getModel is the same instance it returned.

For an example, take a caller that wants turn 3, interval 60, due 15, times 2 and slide 1. Today this takes config.new NormalModel(), five setter calls, and config.setModel(model), after which getModel().getDue() is 15. With the change, config.createModel(3, 60, 15, 2, 1) gives the same result in one call: getTurn is 3, getInterval is 60, getDue is 15, getTimes is 2, getSlide is 1, and getModel returns that instance. Now take a model built with config.new NormalModel() and never filled. It still reports 0 for all five settings, as before. Calling setAll(-1, 0, 7, 0, 4) on it makes getTurn report -1 and getDue report 7, since negative values are stored untouched.

Tests should check several things. createModel should attach the returned instance and leave all five getters matching the arguments. A second createModel should replace the first model while the first keeps its own values. The five-argument constructor and setAll should produce the same getter values as five separate setter calls, including a negative input. The no-argument constructor should still yield zeros.

@@ -1,6 +1,7 @@
 /*
  * Carries a NormalModel of five int settings as a BaseResponse subtype. NormalModel is a
- * non-static inner class, so each model instance is tied to the NormalConfig that created it. Its
+ * non-static inner class, so each model instance is tied to the NormalConfig that created it;
+ * createModel builds one for this config with all five settings and attaches it in one call. Its
  * setters store values as given, with no range checks, and the static helpers some of them call
  * return fixed constants that the setters discard.
  */
@@ -11,8 +12,8 @@
 public class NormalConfig extends BaseResponse {
 
     /**
-     * Null until setModel is called, so readers must check it before reading any of the five
-     * settings.
+     * Null until setModel or createModel is called, so readers must check it before reading any
+     * of the five settings.
      */
     private NormalModel model;
 
@@ -24,6 +25,16 @@
         this.model = model;
     }
 
+    /**
+     * Creates a model owned by this config with the five given settings, attaches it through
+     * setModel and returns it. A previously attached model is replaced but keeps its own values.
+     */
+    public NormalModel createModel(int turn, int interval, int due, int times, int slide) {
+        NormalModel created = new NormalModel(turn, interval, due, times, slide);
+        setModel(created);
+        return created;
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
         return null;
@@ -32,13 +43,28 @@
     public class NormalModel {
 
         /**
-         * All five fields default to 0 and accept any int, including negative values.
+         * All five fields default to 0 unless given to the five-argument constructor, and accept
+         * any int, including negative values.
          */
         private int turn;
         private int interval;
         private int due;
         private int times;
         private int slide;
+
+        /**
+         * Leaves all five settings at 0.
+         */
+        public NormalModel() {
+        }
+
+        /**
+         * Stores the five settings through setAll, so the model holds the same values as after
+         * five separate setter calls.
+         */
+        public NormalModel(int turn, int interval, int due, int times, int slide) {
+            setAll(turn, interval, due, times, slide);
+        }
 
         public int getTurn() {
             return turn;
@@ -90,6 +116,18 @@
         }
 
         /**
+         * Replaces all five settings at once through their setters, in the order turn, interval,
+         * due, times, slide. Values are stored as given, with no range checks.
+         */
+        public void setAll(int turn, int interval, int due, int times, int slide) {
+            setTurn(turn);
+            setInterval(interval);
+            setDue(due);
+            setTimes(times);
+            setSlide(slide);
+        }
+
+        /**
          * Ignores both arguments and returns the same long on every call.
          */
         public static long scheduleNormalUpdate(double ratio, float weight) {
